The student dashboard can only show one week at a time: the most recent row or the full weekly table. Anyone who wants to know how much a student has used the product over the last few weeks, or over the whole history, has to add up the weekly rows by hand or in the page script. We want the progress object to give one combined row for the newest N weeks, or for every week, as a Java value and as a JSON object with the same keys as a table row. Today's output must stay exactly as it is.

Today the object loads every usage record for the student created up to the current date once, in the constructor, into a list of StudentProgressRow values sorted newest first. There are only two ways to read that list. getMostRecentProgress hands back index 0, or a blank row when there is nothing. toJavaScriptObject turns every row into a JSON object, with the newest week first. Nothing looks across weeks. A question like "how many minutes in the last four weeks" has to be answered by whoever consumes the JSON array, and every consumer would answer it in its own way.

The totals belong in this class. It already knows which fields belong to which product, which fields can be null, and that the list is ordered newest first. So I am adding getProgressSummary(int maxWeeks). It takes the first maxWeeks rows from the front of the list, which are the newest weeks because of the sort in getStudentProgress, and folds them into a single StudentProgressRow. A value of zero or less means all rows. A value larger than the list is clamped to the list size, so callers can ask for "last 4 weeks" without checking first how many weeks exist. I use rows.subList(0, count) so the list that getMostRecentProgress and toJavaScriptObject read is never copied or changed.

Each field needs its own rule. timeSpent and the product counts (numProblems, hints, actCompleted, skillsAssessed, skillsMastered, lessonsAttempted, lessonsPassed, mathHelps) are sums. A small private helper, addCounts, adds two nullable Integers. If the new value is null, the running total is kept. If the total is still null, the value is taken as it is. Otherwise the two are added. This keeps the behaviour the row class already documents: counts for other products stay null, so they also drop out of the JSON object, just as they do for weekly rows. Without that helper, a MATHia student's summary would report Exact Path counts of zero, which is a different statement from "not applicable".

Accuracy cannot be summed, since it is already a percentage per week. The weekly rows only keep the truncated integer percentage, not the raw step counts, so I cannot rebuild a true overall proportion. The honest choice with the data at hand is the plain mean of the non-null weekly accuracies, computed with integer division. That truncates the same way the weekly value does. If no included week has an accuracy, it stays null. I considered weighting by numProblems, but a week can complete zero problems and still have steps and an accuracy, so the weighting would be questionable. The mean is simpler and easy to explain in the Javadoc.

The dates cover the whole span: the earliest startDate and the latest endDate among the included rows. I compare with before and after and skip nulls, and I do not rely on the sort. compareTo calls two rows equal whenever either end date is null, so the ordering is not strictly reliable when nulls are present. The weekStr label is built with the same DtoHelper.formatUsageDateInterval call that getStudentProgress uses, so the summary label looks like the weekly labels. It is only built when both ends are known, because I do not want to find out how that helper behaves on null.

When there are no rows, getProgressSummary returns a blank row with every field null, which matches what getMostRecentProgress does. Callers can then treat both methods the same way, with no extra null check.

For the JSON side I want the summary to use exactly the same keys and the same null-dropping behaviour as a table row. Right now the building of each row object is written inline inside the loop in toJavaScriptObject. Copying those thirteen put calls into a second method would invite drift the next time a field is added. Instead I move them into a private toJavaScriptRow(row, description) that returns the JSONObject. toJavaScriptObject puts the result of that helper for each row. A new public toJavaScriptSummary(int maxWeeks) returns the helper's object for getProgressSummary(maxWeeks). The name is part of the feature, because the servlet code that builds the dashboard will have to call it.

The refactor must not change the existing output. The helper makes the same put calls in the same order with the same keys, and it catches JSONException in the same place. The partly filled object is still returned, and toJavaScriptObject still appends it, so a failing row still shows up in the array as before. The log message is built as "Error building student dashboard progress " + description, and the table path passes "data table row". The result is the same text as today, "Error building student dashboard progress data table row", followed by the stack trace. The summary path passes "summary", so its log line says which thing failed. The comment about logging without rethrowing moves with the catch block and now says "returned" instead of "appended below".

Take three MATHia weeks, newest first: timeSpent 40, 30, 20; numProblems 5, 4, 2; hints 3, 1, 0; accuracy 87, 90, 75. Today the only aggregate available is the newest row itself: 40 minutes, 5 problems, accuracy 87. With the new method, getProgressSummary(2) gives timeSpent 70, numProblems 9, hints 4, and accuracy (87 + 90) / 2, which is 177 / 2, truncated to 88. The Exact Path and Imagine Math fields stay null. getProgressSummary(0), or any value of 3 or more, gives timeSpent 90, numProblems 11, hints 4, and accuracy 252 / 3 = 84. The start date is the oldest week's start, the end date is the newest week's end, and weekStr spans the two.

Second example: a student whose product name matches none of the three branches in getEdTechUsage ends up with an empty row list. getProgressSummary(4) then returns a row with everything null, and toJavaScriptSummary(4) returns an empty JSONObject, because org.json drops keys whose value is null. toJavaScriptObject still returns an empty array, as it does today.

Other parts need to change as well. The class header says getMostRecentProgress and toJavaScriptObject are the only readers of the list. That becomes incomplete, so I update it to name the summary methods and to keep the point that nothing reloads from the DAOs. The Javadoc on toJavaScriptObject stays true, because its key mapping and null behaviour now live in the helper it calls. The StudentProgressRow class, its fields, the constructor and getEdTechUsage stay as they are, so other code that reads row fields or calls getEdTechUsage is unaffected.

A test should pin down several things. The clamping: zero, a negative value, and a value larger than the row count all mean every row, while one means only the newest. Counts for other products stay null and are absent from the summary JSON. Accuracy truncates, as in the 177 / 2 = 88 case, and stays null when no week has it. Start and end dates are the earliest and latest even if one included row has null dates. The empty-list case returns an all-null row. There should also be a regression check that toJavaScriptObject produces the same keys and order of rows as before the refactor, for a mixed set of weeks.

@@ -3,8 +3,8 @@
  * turns it into a JSON array for the dashboard. The constructor fills the rows at once:
  * getStudentProgress fetches records through getEdTechUsage, drops those created after the current
  * date from PL2Servlet.getCurrentDate, copies product-specific counts into StudentProgressRow
- * fields, and sorts newest first. getMostRecentProgress and toJavaScriptObject then only read that
- * list, which is set nowhere but the constructor.
+ * fields, and sorts newest first. getMostRecentProgress, getProgressSummary, toJavaScriptObject and
+ * toJavaScriptSummary then only read that list, which is set nowhere but the constructor.
  */
 package edu.cmu.pl2.servlet;
 
@@ -61,6 +61,60 @@
         } else {
             return rows.get(0);
         }
+    }
+
+    /**
+     * Combines the most recent weeks into one row. At most maxWeeks rows are taken from the front
+     * of the list (newest first); zero or less takes every row. The start date is the earliest
+     * start, the end date the latest end, and the week label spans the two. Time spent and the
+     * product counts are summed; a count stays null when no included week has it. Accuracy is the
+     * plain mean of the weekly accuracies, truncated to a whole percentage. With no rows it returns
+     * a blank row whose fields are all null, as getMostRecentProgress does.
+     */
+    public StudentProgressRow getProgressSummary(int maxWeeks) {
+        StudentProgressRow summary = new StudentProgressRow();
+        if ((rows == null) || rows.isEmpty()) {
+            return summary;
+        }
+        int count = rows.size();
+        if ((maxWeeks > 0) && (maxWeeks < count)) {
+            count = maxWeeks;
+        }
+
+        int accuracyTotal = 0;
+        int accuracyWeeks = 0;
+        for (StudentProgressRow row : rows.subList(0, count)) {
+            if ((row.startDate != null)
+                    && ((summary.startDate == null) || row.startDate.before(summary.startDate))) {
+                summary.startDate = row.startDate;
+            }
+            if ((row.endDate != null)
+                    && ((summary.endDate == null) || row.endDate.after(summary.endDate))) {
+                summary.endDate = row.endDate;
+            }
+
+            summary.timeSpent = addCounts(summary.timeSpent, row.timeSpent);
+            summary.numProblems = addCounts(summary.numProblems, row.numProblems);
+            summary.hints = addCounts(summary.hints, row.hints);
+            summary.actCompleted = addCounts(summary.actCompleted, row.actCompleted);
+            summary.skillsAssessed = addCounts(summary.skillsAssessed, row.skillsAssessed);
+            summary.skillsMastered = addCounts(summary.skillsMastered, row.skillsMastered);
+            summary.lessonsAttempted = addCounts(summary.lessonsAttempted, row.lessonsAttempted);
+            summary.lessonsPassed = addCounts(summary.lessonsPassed, row.lessonsPassed);
+            summary.mathHelps = addCounts(summary.mathHelps, row.mathHelps);
+
+            if (row.accuracy != null) {
+                accuracyTotal += row.accuracy;
+                accuracyWeeks++;
+            }
+        }
+        if (accuracyWeeks > 0) {
+            summary.accuracy = accuracyTotal / accuracyWeeks;
+        }
+        if ((summary.startDate != null) && (summary.endDate != null)) {
+            summary.weekStr = DtoHelper.formatUsageDateInterval(summary.startDate, summary.endDate);
+        }
+        return summary;
     }
 
     /**
@@ -179,6 +233,19 @@
     }
 
     /**
+     * Adds a weekly count to a running total, leaving the total null until some week has a value.
+     */
+    private static Integer addCounts(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
      * Emits one object per row in list order, so the newest week comes first. Keys mirror the row
      * fields except weekStr, which is written as weekName. In org.json, putting a null value
      * removes the key, so counts belonging to other products are left out of the object.
@@ -186,32 +253,45 @@
     public JSONArray toJavaScriptObject() {
         JSONArray jsRows = new JSONArray();
         for (StudentProgressRow row : rows) {
-            JSONObject jsRow = new JSONObject();
-            try {
-                jsRow.put("weekName", row.weekStr);
-                jsRow.put("startDate", row.startDate);
-                jsRow.put("endDate", row.endDate);
-
-
-                jsRow.put("timeSpent", row.timeSpent);
-                jsRow.put("numProblems", row.numProblems);
-                jsRow.put("accuracy", row.accuracy);
-                jsRow.put("hints", row.hints);
-                jsRow.put("actCompleted", row.actCompleted);
-                jsRow.put("skillsAssessed", row.skillsAssessed);
-                jsRow.put("skillsMastered", row.skillsMastered);
-                jsRow.put("lessonsAttempted", row.lessonsAttempted);
-                jsRow.put("lessonsPassed", row.lessonsPassed);
-                jsRow.put("mathHelps", row.mathHelps);
-
-            } catch (JSONException e) {
-                // The row is logged and not rethrown, so the partly filled object is still
-                // appended below.
-                logger.error("Error building student dashboard progress data table row" +
-                        PL2Servlet.stackTrace(e));
-            }
-            jsRows.put(jsRow);
+            jsRows.put(toJavaScriptRow(row, "data table row"));
         }
         return jsRows;
     }
+
+    /**
+     * The row from getProgressSummary for the same maxWeeks, written with the same keys as a table
+     * row. Counts that no included week has are left out, as are the dates and week name when
+     * there are no rows.
+     */
+    public JSONObject toJavaScriptSummary(int maxWeeks) {
+        return toJavaScriptRow(getProgressSummary(maxWeeks), "summary");
+    }
+
+    private JSONObject toJavaScriptRow(StudentProgressRow row, String description) {
+        JSONObject jsRow = new JSONObject();
+        try {
+            jsRow.put("weekName", row.weekStr);
+            jsRow.put("startDate", row.startDate);
+            jsRow.put("endDate", row.endDate);
+
+
+            jsRow.put("timeSpent", row.timeSpent);
+            jsRow.put("numProblems", row.numProblems);
+            jsRow.put("accuracy", row.accuracy);
+            jsRow.put("hints", row.hints);
+            jsRow.put("actCompleted", row.actCompleted);
+            jsRow.put("skillsAssessed", row.skillsAssessed);
+            jsRow.put("skillsMastered", row.skillsMastered);
+            jsRow.put("lessonsAttempted", row.lessonsAttempted);
+            jsRow.put("lessonsPassed", row.lessonsPassed);
+            jsRow.put("mathHelps", row.mathHelps);
+
+        } catch (JSONException e) {
+            // The row is logged and not rethrown, so the partly filled object is still
+            // returned.
+            logger.error("Error building student dashboard progress " + description +
+                    PL2Servlet.stackTrace(e));
+        }
+        return jsRow;
+    }
 }
